The end-to-end data test treats an export as finished as soon as one named CSV file appears in the output folder. A file exists once it is created, before its lines are written, so the test can count or read a half-written export. The filtered export is read straight away, and then the whole folder is imported, including files the export may not have finished. The test should only count, read or import an export folder once the export has stopped writing it. Otherwise it fails at random, or checks an import of incomplete data.

After each export, the test waits with Fx.waitUntil on one file only. For the full export it waits for TLocalItem.csv and then lists the folder and expects nine entries. For the filtered export it waits for TItem.csv and then reads that file at once and expects two lines. Files.exists turns true when the file is created, not when it is closed. The export probably writes its tables one after another, so the condition can hold while that file, or the files after it, are still being written.

The comment beside the full-export count shows the assumption behind this. It says the wait on TLocalItem.csv keeps the files from being counted "before the export has written that far". That holds only if TLocalItem.csv is created last, and nothing here makes sure of that. The filtered case is worse. Say TItem.csv has just been created and only its header is written. Today readAllLines returns one line and the assertion reports expected 2 but was 1. If the read lands a moment later, it passes. The next step imports the whole "Noxplorer Data" folder from `shown`. If a later table of that export is still half written, the import takes partial data, and the message and path checks that follow then test the wrong thing.

The test cannot see when the export finishes. The background job gives no handle to the test, and I do not want to guess whether the program opens the output folder afterwards, as it does after the backup. So I judge completion from the folder itself. The named file must exist, and the list of file names with their sizes must stay unchanged for 500 ms. I keep the required file as a condition. Without it, an empty folder, or one holding only early tables, could look stable before writing begins or between two tables.

I put this in one helper, waitExported, that takes the file the old wait named. It keeps the last snapshot and the time it was first seen in one-element arrays the lambda can change. It returns false whenever the snapshot changes and true once the same snapshot has lasted the whole 500 ms. Measuring elapsed time, instead of counting equal polls, keeps the wait correct however often Fx.waitUntil polls. With fast polling, two equal snapshots a few milliseconds apart would prove nothing. The snapshot uses File.length so the lambda throws no checked exception. Files.list can still throw IOException, for example when the folder vanishes, and I treat that as "not yet" and return false. That needs an import of java.io.IOException.

I thought of a fixed sleep after the existence check, or of waiting until TItem.csv has two lines. A sleep is both slow and unsafe. Waiting for a line count would turn the assertion into a wait condition and weaken it. A third line arriving later would go unseen, and the other files in the folder would still be unchecked. The stability wait leaves both assertions exactly as they are: nine files for the full export, two lines for the filtered TItem.csv. They now just run on a finished folder.

Take the full export when TLocalItem.csv is created before a later table. Today the count can come out at eight and fail. Under the new wait the snapshot keeps changing until the ninth file appears and stops growing. Then, after half a second, the count is taken and gives nine. For the filtered export, the header-only moment gives a snapshot whose TItem.csv size then grows. The wait resets, ends only after the size has held, and readAllLines then sees both lines.

One edge case remains. An exporter that pauses for more than 500 ms between two tables would be taken as finished. That is unlikely for a test root holding two items, and the assertions would then still fail loudly rather than pass wrongly. If the export never writes the named file, the wait ends the way it does today, through the timeout of Fx.waitUntil.

Two comments have to follow. The one by the nine-file count no longer depends on file order, so it should say the count waits until the export has stopped writing. The one by the filtered export should say why the whole folder must be complete: the adding import reads all of it. The imports, the restart handling and the paths() checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -34,6 +35,32 @@
 		try (Connection cn = Main.serverDb.cn()) {
 			return new TItem(i -> i.deleteFlag = false).selectAll(cn, TItem.class).stream().map(t -> t.path).sorted().toList();
 		}
+	}
+
+	/**
+	 * Waits until an export has finished writing: file must exist, and the names and sizes of the
+	 * files in its folder must have stayed the same for half a second. A file exists as soon as it
+	 * is created, before its lines are written, so its presence alone only says that writing has
+	 * begun; counting or reading then could see a partial file or miss the files that follow it.
+	 */
+	void waitExported(Path file) throws Exception {
+		var last = new String[1];
+		var since = new long[1];
+		Fx.waitUntil(() -> {
+			if (!Files.exists(file)) return false;
+			String now;
+			try (var files = Files.list(file.getParent())) {
+				now = files.sorted().map(p -> p.getFileName() + ":" + p.toFile().length()).toList().toString();
+			} catch (IOException e) {
+				return false;
+			}
+			if (!now.equals(last[0])) {
+				last[0] = now;
+				since[0] = System.currentTimeMillis();
+				return false;
+			}
+			return System.currentTimeMillis() - since[0] >= 500;
+		});
 	}
 
 	/** After an import the program restarts itself, which it cannot do here: it says so and closes. */
@@ -69,10 +96,10 @@
 		Path all = Files.createDirectories(root.getParent().resolve("all"));
 		Fx.menu(rootDir, "すべてのデータをエクスポート");
 		Fx.choose("データの出力先", all);
-		Fx.waitUntil(() -> Files.exists(all.resolve("Noxplorer Data/TLocalItem.csv")));
+		waitExported(all.resolve("Noxplorer Data/TLocalItem.csv"));
 		try (var files = Files.list(all.resolve("Noxplorer Data"))) {
-			// The wait on TLocalItem.csv comes first so the files are not counted before the
-			// export has written that far; the full export holds nine files.
+			// The files are counted only once the export has stopped writing, so none still to
+			// come is missed; the full export holds nine files.
 			assertEquals(9, files.count());
 		}
 
@@ -80,9 +107,10 @@
 		Path shown = Files.createDirectories(root.getParent().resolve("shown"));
 		Fx.menu(rootDir, "表示している素材データのみエクスポート");
 		Fx.choose("データの出力先", shown);
-		Fx.waitUntil(() -> Files.exists(shown.resolve("Noxplorer Data/TItem.csv")));
+		waitExported(shown.resolve("Noxplorer Data/TItem.csv"));
 		// With the filter "pop" only pop.wav is shown, and the shown-only export of TItem holds
-		// two lines.
+		// two lines. The import below reads this whole folder, so every file in it must be
+		// complete before it starts, not only TItem.csv.
 		assertEquals(2, Files.readAllLines(shown.resolve("Noxplorer Data/TItem.csv")).size());
 
 		// added: the shown row comes in again beside the one there, under a path of its own
